The variable overrides page only lets the user take out one row at a time, and only with the mouse on the Remove button. Clearing a long list is tedious, and it stalls when the top row goes: nothing stays selected, so Edit and Remove grey out until another row is picked.

Let users select several overrides and remove them together, with the button or the Delete key. Some row should stay selected after a removal while any are left. Editing still concerns one override, so it should only be available when exactly one row is selected.

The table is created with SWT.BORDER | SWT.CHECK. Without SWT.MULTI, an SWT table is single-select, so Ctrl-click or Shift-click never gathers more than one row. The Remove branch in widgetSelected matches that: it reads one index with getSelectionIndex, removes that index and moves the selection one row up. Getting rid of ten overrides means ten presses of the button, and there is no keyboard way to do it from the table itself.

The same branch has an awkward corner. After removal it tests index - 1 against the item count minus one and then selects index - 1. For the top row that means selecting -1. With five rows and index 0 selected, four rows remain, the test compares -1 with 3 and passes, and setSelection(-1) selects nothing. setEnableStates then finds no selection and disables both Edit and Remove, although four rows are still there. The test is in fact never false, because the index just removed can never exceed the new count.

This matters more once removal is meant to be quick. Someone clearing the list from the top would have to pick a new row after every step, and with the Delete key the second press would do nothing at all. So I treat the selection after a removal as part of this feature: if any row remains, one should be selected.

For the selection itself, SWT.MULTI on the existing table is the natural choice. The check boxes might look like a ready-made way to mark rows, but they already carry the override's enabled flag, so reusing them for removal would mix up two meanings. A separate button to remove everything would cover only one case and need a new label. Multi-selection uses gestures people already know and needs no new text.

I move the removal into its own method, handleRemove, next to handleEdit, because two triggers now need it. It takes getSelectionIndices and returns early when the array is empty, so Delete on an empty table or with no selection is harmless. SWT does not specify the order of that array, so I look for the smallest index rather than trusting the first element. Table.remove accepts the whole array, which avoids the classic mistake of removing rows one at a time while the later indexes shift.

The new selection is the row above the topmost removed one, or index 0 if there is none above. The row above the topmost selected row is by definition not selected, so it survives and keeps its index. Take five rows with indexes 1 and 3 selected: the topmost is 1, three rows remain, and index 0 becomes selected. Today the same user can only have index 3 selected after the second click; removing it leaves four rows with index 2 selected, and row 1 still has to be found and removed separately.

For a single row away from the top the result stays as it is now: removing index 2 of five selects index 1. For index 0 of five, the new code selects Math.max(-1, 0), which is 0, so the former second row is selected and both buttons stay enabled. If the last remaining row goes, the count is 0, no selection is attempted and both buttons are disabled. Focus returns to the table in every case where something was removed, which is also what the present branch ends up doing.

The Delete key needs a key listener on the table. A KeyAdapter is enough, reacting to SWT.DEL with no modifier held, so that Shift+Delete or Ctrl+Delete does not remove rows by surprise. A key press does not pass through widgetSelected, and selecting a row from code does not raise a selection event either, so the listener calls setEnableStates itself after handleRemove. Otherwise the buttons could stay enabled over an empty table. I add no confirmation prompt, because the Remove button has none and the two should behave alike.

Edit has to become stricter. AddVariableDialog is seeded from one row, so with several rows selected there is no sensible answer to which one it should show. setEnableStates therefore asks for the selection count: Edit is enabled at exactly 1, Remove at anything above 0. The separate check for an empty table is no longer needed, since an empty table has a selection count of 0. For zero or one selected row the button states are the same as today.

Disabling the button is not sufficient, because handleEdit is also reached through widgetDefaultSelected. Pressing Enter with three rows selected would go straight past the button state and edit whichever row getSelectionIndex happens to report. The condition in handleEdit therefore also asks for exactly one selected row, and returns false otherwise. An ordinary double-click probably collapses the selection to the clicked row first, so it should still open the dialog. The comments on both routes into editing have to say this, as they now promise the dialog unconditionally.

Outside this page little should notice. The properties action and the code generator use the class only for its name, as the page id, and that does not change. The table and the buttons are protected fields, so a subclass could in principle depend on single selection; I think that is unlikely, but it is worth a check. Rows are still plain table items with the same three cells and a check state, so nothing about how an override is represented changes.

A test should fill the table with five rows and pin down these cases: removing 1 and 3 leaves the former 0, 2 and 4 with index 0 selected; removing index 0 alone keeps a selection and both buttons enabled; removing all five leaves an empty table with both disabled. It should also check that two selected rows disable Edit but not Remove, that a default selection then opens no dialog, and that Delete gives the same result as the button while Shift+Delete does nothing.

@@ -6,7 +6,8 @@
  * Each row's check state carries the override's enabled flag, and the shared column holds a
  * localized true or false label that is compared again when the row is read back. The page listens
  * to its own table and buttons, and widgetSelected finishes every event by calling setEnableStates
- * so Edit and Remove follow the selection.
+ * so Edit and Remove follow the selection. Several rows can be selected at once: Remove and the
+ * Delete key take all of them out of the table, while Edit needs exactly one selected row.
  */
 package com.ibm.hats.rcp.ui.properties;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -74,7 +77,8 @@
 
 		// SWT.CHECK gives every row a checkbox; its state is the override's enabled flag, set in
 		// loadUserPreferences and read in saveUserPreferences.
-		variablesTable = new Table(container, SWT.BORDER | SWT.CHECK);
+		// SWT.MULTI lets the user select several rows and remove them together.
+		variablesTable = new Table(container, SWT.BORDER | SWT.CHECK | SWT.MULTI);
 		variablesTable.setHeaderVisible(true);
 		variablesTable.setLinesVisible(true);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -82,8 +86,18 @@
 		variablesTable.setLayoutData(data);
 		// The page handles its own table events: a plain selection goes to widgetSelected, which
 		// refreshes the button states, and a default selection goes to widgetDefaultSelected,
-		// which edits the row.
+		// which edits the row if it is the only one selected.
 		variablesTable.addSelectionListener(this);
+		// The Delete key works like the Remove button. It does not pass through widgetSelected, so
+		// the button states are refreshed here.
+		variablesTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					handleRemove();
+					setEnableStates();
+				}
+			}
+		});
 
 		// Column order is fixed: text index 0 is the name, 1 the value and 2 the shared label, and
 		// every setText and getText call in this class relies on that order.
@@ -126,7 +140,8 @@
 	}
 
 	/**
-	 * A double-click or Enter on a row opens the edit dialog for the selected row.
+	 * A double-click or Enter on a row opens the edit dialog for the selected row; nothing happens
+	 * while several rows are selected.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 		if (e.getSource() == variablesTable) {
@@ -154,17 +169,7 @@
 		} else if (e.getSource() == editButton) {
 			handleEdit();
 		} else if (e.getSource() == removeButton)/* remove */{
-			if (variablesTable.getItemCount() > 0 && variablesTable.getSelectionIndex() != -1/* if something is selected */) {
-				variablesTable.getSelection()[0].getText(0);
-				// After removal the row above moves into the selection: removing index 2 of five
-				// rows leaves four and selects index 1.
-				int index = variablesTable.getSelectionIndex();
-				variablesTable.remove(index);
-				if (index - 1 <= variablesTable.getItemCount() - 1) {
-					variablesTable.setSelection(index - 1);
-					variablesTable.setFocus();
-				}
-			}
+			handleRemove();
 		}
 		// This runs for every source, including plain table selections, so the button states
 		// always match the current selection.
@@ -172,17 +177,36 @@
 	}
 
 	/**
-	 * Edit and Remove are enabled only while the table has rows and one of them is selected.
+	 * Remove is enabled while at least one row is selected, Edit only while exactly one row is,
+	 * because the edit dialog shows a single override.
 	 */
 	protected void setEnableStates() {
-		if (variablesTable.getItemCount() == 0
-			|| variablesTable.getSelectionIndex() == -1/* if nothing is selected */) {
-			editButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		} else {
-			editButton.setEnabled(true);
-			removeButton.setEnabled(true);
-		}
+		int selected = variablesTable.getSelectionCount();
+		editButton.setEnabled(selected == 1);
+		removeButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Takes every selected row out of the table and leaves one of the remaining rows selected, so
+	 * that the next removal can follow at once. That row is the one above the topmost removed row,
+	 * or the first row if there is none above: removing indexes 1 and 3 of five rows leaves three
+	 * and selects index 0.
+	 */
+	protected void handleRemove() {
+		int[] indices = variablesTable.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// SWT leaves the order of the selected indexes open, so the smallest one is searched for.
+		int top = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			top = Math.min(top, indices[i]);
+		}
+		variablesTable.remove(indices);
+		if (variablesTable.getItemCount() > 0) {
+			variablesTable.setSelection(Math.max(top - 1, 0));
+		}
+		variablesTable.setFocus();
 	}
 
 	/**
@@ -192,7 +216,8 @@
 	protected boolean handleEdit() {
 
 		boolean changed = false;
-		if (variablesTable.getItemCount() > 0 && variablesTable.getSelectionIndex() != -1/* if something is selected */) {
+		// Enter on the table can arrive while several rows are selected; the dialog holds only one.
+		if (variablesTable.getSelectionCount() == 1) {
 			int index = variablesTable.getSelectionIndex();
 			TableItem item = variablesTable.getItem(index);
 			AddVariableDialog dialog =
